When the area picker is given a default whose province name is empty or unknown, it ignores a perfectly good city name unless that city is in the first province, and opens on the first entries instead. This hurts most when the province column is hidden. The picker should open on the named city wherever it is, using the county to settle cities that share a name.

Today setDefaultArea resolves the province with indexOf, which returns 0 both for a match on the first entry and for no match at all. The city is then looked up only among the cities of that province, and the county only among that city's counties. So an empty province name silently means the first province, and a city that belongs elsewhere is lost. I know that a caller hides the province column for some pick types and passes whatever province name its current parameters hold. That name is probably empty at times in just those cases, and then the user has no visible province wheel with which to correct the choice.

Take a first province Hebei with the city Baoding, and a second, Guangdong, with Guangzhou and Shenzhen, where Shenzhen has the counties Luohu and Nanshan. With an empty province, Shenzhen and Nanshan, the present lines give provinceIndex 0, then cityIndex 0 because Shenzhen is not in Hebei, then countyIndex 0. With the new lines the province lookup fails, the search finds Shenzhen in the second province, and the three indices become 1, 1 and 1.

To do this I need to tell "not found" apart from "found at 0", so the loop moves into find, which returns -1, and indexOf becomes a thin wrapper that turns -1 back into 0. The city and county lookups keep calling indexOf and keep their fallback. The alternative of always searching by city, even when the province is known, would override an explicit province that merely lacks the city, so I only search when the province name matches nothing. Asking callers to work out the province themselves would make them repeat a walk over the same lists.

City names need not be unique across provinces. If two provinces both have a city called Central, the first with the county North and the second with South, then an empty province with Central and South should land on the second, giving 1, 0, 0 where today it gives 0, 0, 0. So provinceOf prefers a province whose matching city also has the county, and otherwise keeps the first province that has the city. If the county is empty or unknown, that first match stands. If no province has the city, or there are no provinces, the result is 0 as before.

One thing to check is that the search now reads getCities() on every province until it settles, and getCounties() on matching cities, so those lists must not be null for any of them; that is probably already the case for the loaded data. Tests should pin down the two examples above, a known province with an unknown city still selecting that province and its first city, an unknown city falling back to the first entries, and an empty province list leaving every index at 0.

@@ -49,13 +49,15 @@
     }
 
     /**
-     * Selects the areas with these names; a name not found selects the first entry.
+     * Selects the areas with these names; a name not found selects the first entry. If no province
+     * has the given name, the province is taken from the city instead, and the county decides
+     * between provinces that have a city of the same name.
      */
     public void setDefaultArea(String province, String city, String county) {
         // The order matters: the city is looked up among the cities of the province just chosen,
-        // and the county among that city's counties. An unknown province therefore makes the city
-        // search run in the first province.
-        provinceIndex = indexOf(provinces, province);
+        // and the county among that city's counties.
+        int index = find(provinces, province);
+        provinceIndex = index >= 0 ? index : provinceOf(city, county);
         cityIndex = indexOf(cities(), city);
         countyIndex = indexOf(counties(), county);
     }
@@ -76,14 +78,37 @@
         this.listener = listener;
     }
 
+    private int provinceOf(String city, String county) {
+        int firstMatch = -1;
+        for (int i = 0; i < provinces.size(); i++) {
+            List<City> cities = provinces.get(i).getCities();
+            int index = find(cities, city);
+            if (index < 0) {
+                continue;
+            }
+            if (find(cities.get(index).getCounties(), county) >= 0) {
+                return i;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+        }
+        // Without a city and county match the first province with the city wins, else index 0.
+        return Math.max(firstMatch, 0);
+    }
+
     private static int indexOf(List<? extends Area> areas, String name) {
+        // A missing name, or an empty list, falls back to index 0.
+        return Math.max(find(areas, name), 0);
+    }
+
+    private static int find(List<? extends Area> areas, String name) {
         for (int i = 0; i < areas.size(); i++) {
             if (TextUtils.equals(areas.get(i).getAreaName(), name)) {
                 return i;
             }
         }
-        // A missing name, or an empty list, falls back to index 0.
-        return 0;
+        return -1;
     }
 
     private static List<String> names(List<? extends Area> areas) {
